The radios screen for a theme shows a loading cell and then never updates on its own. The request for the theme's radios reports back to this screen, but every completion callback is empty. The list only changes when something else happens to rebuild it. A rebuild during the request already shows "nothing to display". A failed request is indistinguishable from an empty theme and leaves no way to try again. The screen should keep the loading state until the request ends and then show the radios or the empty cell. After a failure, tapping that cell, refreshing, or returning to the screen should ask again. Leaving the screen should stop the request.

Today `onCreate` sets `mIsLoading` to true and calls `refreshViewAndData`. That call also sets `mIsSearchRequest` to true and rebuilds the list. Only then is `WSManager.getRadiosList` called, with `mRadioList` filled in place and the activity as the listener. `getNewData` treats `mIsLoading` as one-shot: the first rebuild returns a progress cell and clears the flag. Every rebuild after that returns either the radio cells or, when the list is empty and `mIsSearchRequest` is set, a no-data cell.

The listener side is empty. `onDownloadingFinished`, `onDownloadTaskSuccessful` and `onDownloadTaskFailed` do nothing, and `isDownloadCancelled` always answers false. So once the request fills `mRadioList`, nothing asks the list to rebuild. The screen keeps the progress cell built by that first call, unless something outside this class happens to call `refreshViewAndData`. That is the root cause: loading is modelled as "the first rebuild" rather than "the time the request runs".

Take a theme whose request returns five radios. Under the present lines, the first `getNewData` yields one progress cell and sets `mIsLoading` to false. The five radios land in `mRadioList`, the success callback runs and does nothing, and the user keeps seeing the spinner. If some outside refresh comes before the answer, the list is still empty and `mIsSearchRequest` is true, so the no-data cell appears while the request is still running. If the request fails, the result looks the same as an empty theme. Nothing in the class sends the request again, even though `canWorkInOfflineMode` says this screen is useless without the network.

I want `mIsLoading` to mean "a request is in flight", set when the request is sent and cleared only when it ends. With that, `getNewData` becomes simple. It shows the progress cell while loading, the no-data cell when the list is empty afterwards, and the radios otherwise. `mIsSearchRequest` has no job left once loading is a real state, so I replace it with a private `mLoadFailed` flag. That flag remembers that the last request failed. The two-level branch inside the empty case, with a second progress cell, goes away.

Sending the request moves into one private method that `onCreate` calls in place of the old block. It returns at once if a request is already running. Otherwise it sets `mIsLoading`, clears `mLoadFailed`, empties `mRadioList`, rebuilds the list so the progress cell shows, and calls `WSManager.getRadiosList` with the theme id as text, as today. Clearing the list matters for retries, because the request appends into the same `ArrayList`. It calls `mUltraList.refreshViewAndData()` directly rather than the activity's own `refreshViewAndData`, which I also change and which must not loop back into it. `initViewElementsAndControls` still resets both flags to false before this method runs, so the first request is not skipped by the guard.

Ending the request goes through a second private method taking a failure flag. If `mIsLoading` is already false, it returns, because another callback of the same request has already ended it. Otherwise it sets `mLoadFailed` first and clears `mIsLoading` second. A rebuild that sees loading over must also see the right failure state, so both fields become volatile. It then posts `mUltraList.refreshViewAndData()` through `runOnUiThread`, skipped when the activity is finishing. I do not know which thread the web-service callbacks use, and `runOnUiThread` is correct in either case. `mIsLoading` stays package-visible and only gains `volatile`, so anything in the package that reads it still compiles.

The success callback ends the request as a success and the failure callback ends it as a failure. `onDownloadingFinished` also ends it as a success. That covers a request that only reports the end of downloading, and it is a no-op when a task callback has already ended it. This relies on the task callbacks probably arriving before the finished one. If the order were reversed, a failure would read as an empty theme, which is still no worse than today.

The image cells built by `createRadioImageElement` may well report to the same listener. Those downloads only exist once radio cells exist, so `mIsLoading` is false by then and their callbacks fall through the guard. A retry only starts when the list is empty, so no image download can be pending against it.

For retrying I considered a dedicated error cell, but the cell types this class already uses are the progress, no-data and radio ones. I do not want to guess at a layout or string that may not exist, so the failure reuses the no-data cell. `onUltraListClick` gains a case for `CellConfig.CELL_TYPE_NO_DATA`: it calls the request method when `mLoadFailed` is set and does nothing for a genuinely empty theme. Whether `UltraList` delivers clicks on that cell type probably holds, since it dispatches on `getType()` for every cell, but it still has to be checked on a device. The switch already uses `CellConfig` constants as case labels, so the new label fits the same pattern.

The same failure state drives two other ways back in. `refreshViewAndData` from `IRefreshable` says it refreshes data too. When the last request failed and left nothing to show, it now sends the request again; otherwise it only rebuilds the list as before. A new `onResume` does the same check, so coming back to the screen after a network drop retries without a tap. Right after `onCreate`, `mLoadFailed` is false, so the first resume never sends a second request. When the request is already running, the guard in the request method stops duplicates from any of these paths.

`isDownloadCancelled` now returns `isFinishing()`. `onBackPressed` calls `finish`, and there is no reason to keep filling a list for a closed screen; the posted rebuild checks the same condition. This is the one change outside the list itself that a caller might notice. The download layer probably polls this method and stops early, which is what we want here.

A side benefit is safety while the list is being filled. `getNewData` now never iterates `mRadioList` while `mIsLoading` is true. The old code could iterate it during an outside rebuild while the request was still appending, and an `ArrayList` might then throw a `ConcurrentModificationException`. The comments in `onCreate`, `getNewData`, `onUltraListClick` and the field block describe the one-shot flag and `mIsSearchRequest`, so they are rewritten to match. The header title order and the bundle reading stay as they are, so the callers that put the theme id and name in the intent keep working unchanged.

Under the new lines, the same five-radio theme shows the progress cell on every rebuild until the success callback. Then it rebuilds once on the UI thread and shows five radio cells, each tagged with its `DataRadio` for playback. A failing request shows the progress cell, then the no-data cell. Tapping it clears the list, shows the progress cell again and sends a fresh request. A theme that really has no radios shows the no-data cell, and tapping it does nothing.

A test should pin down four things. First, the progress cell stays through repeated `getNewData` calls until a completion callback. Second, a success with radios yields one radio cell per entry, and one with none yields a single no-data cell. Third, a failure followed by a click on the no-data cell sends a second request. Fourth, a click on the no-data cell after an empty success sends nothing. The screen test that starts the activity with id 1 and name "Calm" should still find the header title. That title is still set after the layout, from the bundle name.

@@ -49,14 +49,15 @@
 	UltraList mUltraList;
 	// List Container
 	LinearLayout mUltraListContainer;
-	// Is loading indicator
-	boolean mIsLoading;
+	// Is loading indicator: true while the radios request of the theme runs. Written by the
+	// request callbacks, which may come from another thread.
+	volatile boolean mIsLoading;
 
 	// Header
 	TextView mTitle;
 
-	// Flag to check if the list shown is for a search request
-	private boolean mIsSearchRequest;
+	// Flag set when the last radios request failed, so the empty list offers to try again
+	private volatile boolean mLoadFailed;
 	
 	// List of radios to display
 	private ArrayList<DataRadio> mRadioList = new ArrayList<DataRadio>();
@@ -71,19 +72,65 @@
 		// use designed xml layout for this activity
 		initViewElementsAndControls();
 
-		// Set after initViewElementsAndControls, which resets it to false, so the first rebuild
-		// shows the loading cell.
-		mIsLoading = true;
-		// Also sets mIsSearchRequest, so once the loading cell is used up, an empty result shows
-		// the nothing-to-display cell.
-		refreshViewAndData();
-		
-		// The theme id is sent as text, and the request fills mRadioList in place.
-		WSManager.getRadiosList(String.valueOf(mRadioThematicId), mRadioList, this);
+		// Must come after initViewElementsAndControls, which creates the list and resets the
+		// loading flags. Shows the loading cell and sends the radios request of the theme.
+		loadRadios();
+		
 		
 		// Must come after initViewElementsAndControls, which sets the generic theme title that
 		// this replaces with the theme name.
 		setHeaderTitle(mRadioThematicName);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after a failed request with nothing to show tries again, as
+		// this screen cannot work offline.
+		if (mLoadFailed && mRadioList.isEmpty()) {
+			loadRadios();
+		}
+	}
+
+	/**
+	 * Shows the loading cell and sends the radios request of the theme. Does nothing while a
+	 * request is already running.
+	 */
+	private void loadRadios() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		// The request fills mRadioList in place, so radios of an earlier request are not kept.
+		mRadioList.clear();
+		mUltraList.refreshViewAndData();
+		// The theme id is sent as text.
+		WSManager.getRadiosList(String.valueOf(mRadioThematicId), mRadioList, this);
+	}
+
+	/**
+	 * Ends the running radios request and rebuilds the list on the UI thread, with the radios or the
+	 * nothing-to-display cell.
+	 * 
+	 * @param pFailed
+	 *            true if the request failed, so a tap on the empty list sends it again
+	 */
+	private void endRadiosRequest(final boolean pFailed) {
+		if (!mIsLoading) {
+			// Already ended by another callback of the same request
+			return;
+		}
+		// Failure state first, so a rebuild that sees the end of loading also sees it
+		mLoadFailed = pFailed;
+		mIsLoading = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					mUltraList.refreshViewAndData();
+				}
+			}
+		});
 	}
 
 	/**
@@ -104,8 +151,8 @@
 		mUltraList.setDividerHeight(1);
 		mUltraListContainer.addView(mUltraList);
 
-		// init single data
-		mIsSearchRequest = false;
+		// init single data: no request yet, loadRadios sends the first one
+		mLoadFailed = false;
 		mIsLoading = false;
 
 		// header
@@ -125,12 +172,18 @@
 	}
 
 	public void onUltraListClick(final int pListId, final int pPosition, final UltraListCell pCell) {
-		// Only radio cells (type 9) react, and playback is handed to AudioLauncher with the tagged
-		// DataRadio.
+		// Radio cells (type 9) hand playback to AudioLauncher with the tagged DataRadio. The
+		// nothing-to-display cell (type 2) sends the request again when the last one failed.
 		switch (pCell.getType()) {
 		// radio cell
 		case CellConfig.CELL_TYPE_RADIO_RADIO:
 			new AudioLauncher(this, (DataRadio) pCell.getTag());
+			break;
+		// empty list, possibly after a failed request
+		case CellConfig.CELL_TYPE_NO_DATA:
+			if (mLoadFailed) {
+				loadRadios();
+			}
 			break;
 		}
 	}
@@ -149,19 +202,15 @@
 		final ArrayList<UltraListCell> lResult = new ArrayList<UltraListCell>();
 		// cell types: 4 loading, 2 nothing to display, 9 radio
 		if (mIsLoading) {
-			// One-shot: later rebuilds show the radios or the empty state.
-			mIsLoading = false;
+			// The loading cell stays for as long as the request runs, whatever triggers the rebuild,
+			// and mRadioList is not read while the request fills it.
 			final UltraListCell lCell = new UltraListCell(CellConfig.CELL_TYPE_PROGRESS);
 			lResult.add(lCell);
 		} else if (mRadioList.size() == 0) {
-			// Stays on the loading cell until refreshViewAndData has set mIsSearchRequest.
-			if (!mIsSearchRequest) {
-				final UltraListCell lCell = new UltraListCell(CellConfig.CELL_TYPE_PROGRESS);
-				lResult.add(lCell);
-			} else {
-				final UltraListCell lCell = new UltraListCell(CellConfig.CELL_TYPE_NO_DATA);
-				lResult.add(lCell);
-			}
+			// Either the theme has no radio or the request failed; in the latter case a tap on the
+			// cell sends the request again.
+			final UltraListCell lCell = new UltraListCell(CellConfig.CELL_TYPE_NO_DATA);
+			lResult.add(lCell);
 		} else {
 			for (final DataRadio lRadio : mRadioList) {
 				final UltraListCell lCell = new UltraListCell(CellConfig.CELL_TYPE_RADIO_RADIO, new CellElement(CellConfig.CELL_ELEMENT_TITLE,
@@ -185,21 +234,26 @@
 	
 	@Override
 	public void onDownloadingFinished() {
-		// Nothing to do here
+		// A request that reports no task result still ends here; when a task callback has ended it
+		// already, this does nothing.
+		endRadiosRequest(false);
 	}
 
 	@Override
 	public void onDownloadTaskSuccessful(final DownloadTask pTask) {
+		endRadiosRequest(false);
 	}
 
 	@Override
 	public void onDownloadTaskFailed(DownloadTask pTask) {
+		endRadiosRequest(true);
 		
 	}
 	
 	@Override
 	public boolean isDownloadCancelled(final DownloadTask pTask) {
-		return false;
+		// Leaving the screen drops the request instead of filling a list nobody sees
+		return isFinishing();
 	}
 
 	@Override
@@ -208,8 +262,12 @@
 
 	@Override
 	public void refreshViewAndData() {
-		mIsSearchRequest = true;
-		mUltraList.refreshViewAndData();
+		// After a failed request with nothing to show, refreshing the data means asking again
+		if (mLoadFailed && mRadioList.isEmpty()) {
+			loadRadios();
+		} else {
+			mUltraList.refreshViewAndData();
+		}
 	}
 
 	@Override
